The frame chooser always lays the bottle frames out as a two-column staggered grid, and there is no way to change that. On a narrow phone the thumbnails in that grid are small, which makes the frame details hard to judge. The screen already builds a single-column vertical layout and then throws it away. Users should be able to switch between the grid and a one-frame-per-row list from the toolbar menu. The grid stays the default, and the chosen layout should survive the activity being recreated, for example on rotation.

The list setup in onCreate builds a LinearLayoutManager from mContext, sets it to VERTICAL, scrolls it to position 0 and installs it on the RecyclerView. The very next statement replaces it with a StaggeredGridLayoutManager of two vertical columns, and the comment there admits that the first manager is overwritten. So the single-column layout already exists in code but is never seen. The user always gets two columns, and nothing in the toolbar menu or elsewhere can change that.

I want one option, a menu entry that switches between "grid" and "list". The toolbar menu is the natural place for it. onCreateOptionsMenu already inflates R.menu.main, and onOptionsItemSelected already branches on item ids. I add the entry in code with Menu.add and a private id based on Menu.FIRST. That avoids touching the menu resource, and the small offset cannot collide with the generated resource ids that action_tell, action_more and action_rate use. The title names the layout you would switch to, "List view" while the grid is shown and "Grid view" while the list is shown. After a toggle I call invalidateOptionsMenu, so onCreateOptionsMenu runs again and picks up the new title.

The choice of layout manager moves out of onCreate into a small private method. It installs a fresh vertical LinearLayoutManager when showAsList is set, and otherwise the same StaggeredGridLayoutManager(2, VERTICAL) as today. The method builds the linear manager from the activity itself rather than from mContext. onCreate calls it once, and the menu handler calls it on every toggle. The RecyclerView has to be reachable from that handler, so the local rView becomes a field of the same name. The method returns early if the field is still null, which covers a menu callback arriving before the list exists. The dead lLayout local and its scrollToPosition(0) call go away. A freshly installed manager starts at the top anyway, so removing them changes nothing the user sees.

I considered swapping only the span count of a single StaggeredGridLayoutManager between 1 and 2. That would also work. But a plain LinearLayoutManager is what the code already reaches for, and it is the more ordinary way to show one item per row. Keeping the two managers separate also keeps the default path identical to today's.

The mode should not reset when the activity is recreated. Without extra work, a rotation would run onCreate again with showAsList false and silently go back to the grid. So onSaveInstanceState writes the boolean under a private key, and onCreate reads it back with a default of false before applying the layout. On a first launch savedInstanceState is null, the check is skipped, and the grid is shown as before. The RecyclerView carries an id, so its own saved state is probably restored after onCreate into a manager of the matching type. That should keep the scroll position on rotation in either mode. Toggling by hand always starts the new layout at the top, which I accept for a switch the user asked for.

The other three menu items keep their behaviour and their order, and any unknown id, including the Up button, still falls through to the superclass. The comment at the top of onOptionsItemSelected says three handled ids return true. That is no longer the whole story, so I reword it to include the toggle. The banner, the interstitial and back handling are untouched. The adapter still receives mContext and the same list from fill_with_data, and the two activities that start this screen with a plain Intent still land on the grid.

Take an example with three frames in big1frame. Today the screen shows them in two columns, frames 0 and 1 side by side and frame 2 below, and the menu has three items. With the new lines the first launch looks the same, but the menu has a fourth item titled "List view". Choosing it shows frames 0, 1 and 2 stacked one per row, and the item then reads "Grid view". Rotating the device now brings the screen back as the list. Choosing "Grid view" returns to two columns.

A test should check four things. First, a fresh launch installs a StaggeredGridLayoutManager with a span count of 2. Second, selecting the toggle id installs a LinearLayoutManager and returns true. Third, a second toggle restores the grid. Fourth, recreating the activity after one toggle still yields the linear manager, and the menu title matches the mode in each state.

@@ -51,6 +51,15 @@
 
 	Context mContext;
 
+	// The frame list and whether it is shown as a single column instead of the default grid.
+	RecyclerView rView;
+
+	boolean showAsList = false;
+
+	private static final String STATE_SHOW_AS_LIST = "show_as_list";
+
+	private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
 
 
 	/**
@@ -272,26 +281,47 @@
 
 
 		//show big1frame list work on this
-		LinearLayoutManager lLayout;
 		List<Data> listdata;
 		// Builds one Data item per big1frame entry, in array order.
 		listdata = fill_with_data();
-		lLayout=new LinearLayoutManager(mContext);
-		RecyclerView rView = findViewById(R.id.recyclerview);
+		rView = findViewById(R.id.recyclerview);
 
 		Bottle_Recycler_Adapter recycler=new Bottle_Recycler_Adapter(mContext, listdata);
 		rView.setAdapter(recycler);
-		lLayout.setOrientation(LinearLayoutManager.VERTICAL);
-		lLayout.scrollToPosition(0);
-		rView.setLayoutManager(lLayout);
-		// This second call replaces the LinearLayoutManager set just above, so the list finally
-		// shows as two vertical columns in a staggered grid.
-		rView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
-
-
-
-	}
-
+		// The list starts as the two-column grid unless the single-column list was chosen
+		// before the activity was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			showAsList = savedInstanceState.getBoolean(STATE_SHOW_AS_LIST, false);
+		}
+		applyListLayout();
+
+
+
+	}
+
+
+	/**
+	 * Shows the frames as one vertical column when showAsList is set, otherwise as two vertical
+	 * columns in a staggered grid. Does nothing before the list has been set up.
+	 */
+	private void applyListLayout() {
+		if (rView == null)
+			return;
+		if (showAsList) {
+			LinearLayoutManager lLayout = new LinearLayoutManager(this);
+			lLayout.setOrientation(LinearLayoutManager.VERTICAL);
+			rView.setLayoutManager(lLayout);
+		} else {
+			rView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen layout across recreation of this activity.
+		outState.putBoolean(STATE_SHOW_AS_LIST, showAsList);
+	}
 
 	/**
 	 * Returns a new list each call. For a big1frame of length 3, items 0, 1 and 2 become three
@@ -313,13 +343,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Offers the layout that is not currently shown.
+		menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE,
+				showAsList ? "Grid view" : "List view");
 		return true;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Each of the three handled ids returns true even when its activity fails to start. Any
-		// other id, such as the Up button, goes to the superclass.
+		// Each of the three handled resource ids returns true even when its activity fails to
+		// start, and so does the layout toggle. Any other id, such as the Up button, goes to the
+		// superclass.
 		int id = item.getItemId();
+
+		if (id == MENU_TOGGLE_LAYOUT) {
+			showAsList = !showAsList;
+			applyListLayout();
+			// Rebuilds the menu so the toggle names the other layout again.
+			invalidateOptionsMenu();
+			return true;
+		}
 
 		if (id == R.id.action_tell) {
 			try {
